When a future-page cell ends up blank, cropped or oddly scaled, nothing in logcat explains why. Binding silently skips slots that are not a VSlot or that lack content data, and a missing image URL or a failed image load leaves no trace. A cell with no known size loads an unsized image and falls back to a 1.1 focus scale without comment. Margins larger than the cell produce an unusable image size just as quietly. I want these cases reported in the log, with routine detail available on demand, and no change to what the cell shows.

Today onBindSlot has several quiet exits. If the slot is not a VSlot, or getContentData returns null, the method falls through to setting both text views to null and leaves mImageView untouched. That is deliberate, as the comment says, but it means a cell can keep a stale image from an earlier bind with empty texts, and nobody can tell afterwards which of the two conditions caused it. The image URL is read with bundle.getString("img") and passed straight to Glide, so a bundle without that key gives a null model and the load fails. The only trace of that is whatever Glide itself chooses to print.

The sizing branch has its own silent outcomes. When mSlotViewHelper reports a positive width and height, the code subtracts LayoutRadio.rWidthOf(40) from the width and rHeightOf(80) plus rHeightOf(60) from the height, then uses the results as the override. Take the example from the existing comment: with a 300x400 cell and those margins evaluating to 40 and 140, the override is 260x260 and the placeholder is sized to 260. Now take a cell only 30 wide with the same margins. The override width becomes -10, and the code hands that to requestOptions.override without any check. Glide probably treats a non-positive override as invalid and measures the target instead, so the image loads at some other size and the cell looks wrong with no clue why. Negative sizes are also a likely source of odd placeholder heights. When the expected size is unknown, say 0x0, the override is skipped entirely and the placeholder is built with height 0. That is also the case where onCreateFocusChangeAnimator quietly switches to its 1.1 fallback.

I want the log to show these conditions directly. I do not want to change any of the decisions themselves. The branch structure stays: texts are cleared in all cases, the image view is only touched when there is a bundle, the override is applied only when both expected sizes are positive, and the placeholder still gets the reduced height when reduction happens. Everything new goes through android.util.Log with a class-level tag, which is how Android code normally does diagnostics, and it needs no new dependency.

I split the messages by how often they fire and how much they matter. Conditions that mean the cell will look wrong get Log.w unconditionally: a non-VSlot slot, a VSlot with no content data, a missing or empty image URL, an unknown expected size, margins that leave a non-positive image size, a failed image load, and the 1.1 fallback on focus. Routine detail is gated behind Log.isLoggable(TAG, Log.DEBUG), so it costs one check per call in a normal build and can be switched on with a property when someone is tracking down a layout problem. That detail covers the expected size against the override size, the chosen focus scale, the data source of a successful load, and the focus rect and pivot. The tag "FutureSlotView" is well under the length limit isLoggable enforces on older platform versions.

For image load failures I attach a RequestListener<Drawable> to the existing request chain. Glide already ships this, along with GlideException, Target and DataSource, so those are the only new imports besides Drawable and Log. Both callbacks return false, which tells Glide the event is not consumed, so the target still receives the resource or the error drawable exactly as it does today. The failure branch passes the GlideException to Log.w, so the root causes land in the stack trace; the exception can be null, which Log.w accepts. The listener goes on the main builder after thumbnail(0.1f), but Glide also attaches it to the thumbnail request, so it reports both the full-size request and the thumbnail. The full-size request is the one whose failure actually leaves the cell empty.

To keep the margin arithmetic identical while still logging the original size, I pull rHeightOf(80) + rHeightOf(60) into a local marginHeight and subtract that. The value assigned to height is the same expression as before, so the override and the placeholder get exactly what they get now. The debug message can then print the expected height as height + marginHeight without calling LayoutRadio a second time. For the 300x400 example the debug line reads "expected 300x400, image override 260x260". For the 30-wide cell the warning reports an override of -10 by 260 against the expected 30x400, which points straight at the margins.

In the focus animator the existing condition is maxLength > 0, so the fallback applies exactly when maxLength is zero or negative. The new check mirrors that as maxLength <= 0 and logs the scale it actually chose. Otherwise it logs at debug level: a 300 px long side gives 318/300, about 1.06, matching the comment above it. I leave that comment alone because the computation does not change.

getFocusedRect and getScalePivot sit on the focus decoration path and may be called on every frame of a focus animation. So everything there is debug-gated, including the checks for an empty rect or a zero-sized mLayoutView. Those are the layout-not-yet-done cases. An empty image rect means the focus decoration has nothing to frame. A zero-width mLayoutView makes the pivot simply the negated image offset; with the image at left 20, pivot[0] becomes -20 instead of the 130 the comment's example gives for a 300 px layout. Logging the computed pivot alongside the layout size makes that mismatch obvious. I keep the extra work inside the isLoggable check, and I deliberately do not log in getScaleX or getScaleY. Those override View methods the framework calls constantly, and any output there would drown everything else.

One alternative the code invites is to handle these cases rather than report them. I could clear mImageView when there is no bundle, clamp the override to a positive size, or skip the load when the URL is null. Each of those changes what users see, and some may be relied on: the untouched image view in the no-bundle case is documented in the comment as intended behaviour. The task is to make the current behaviour observable. Fixes can follow once the logs show which cases actually happen. Another option would be a single summary line at the end of onBindSlot, but that loses the reason for each branch, and the reason is the useful part.

The comments in the area stay accurate. The one in onBindSlot still correctly describes the null texts and the untouched image view. The worked example about the 260x260 override and the reduced placeholder height still holds because the arithmetic is unchanged. The class header's description of sizing and focus decoration is also still true.

Callers are unaffected. DynamicSlotViewFactory constructs the view with a context exactly as before, and the generated ViewBinding still assigns and clears the same four annotated fields, none of which are renamed or retyped. No public method changes its signature, return value or side effects on the view hierarchy; the only new observable effect is log output.

Edge cases I checked: a null slot fails instanceof VSlot, so the non-VSlot warning has to handle it and prints "null" rather than calling getClass on it. An empty-string URL is as useless as a null one, so both trigger the missing-URL warning. The load still proceeds, because today it proceeds and the listener will then report the failure with the model value. When only one of width and height is positive, the existing condition skips the override, and the unknown-size warning prints both values so that case is distinguishable from 0x0.

A test should pin down that nothing visible changes. For a VSlot with a 300x400 expected size and a bundle holding title, desc and img, the texts are set and the Glide request carries a 260x260 override when the margins evaluate as in the example. A non-VSlot slot still leaves both texts null and the image view untouched. Both listener callbacks return false, so a failed load still shows Glide's error handling. With the tag's debug level enabled, the expected-versus-override line appears. With it disabled, the focus path produces no output, and only the warning-level messages for the genuinely broken cases remain.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lordara.video.search.R;
 import com.lordara.video.search.utils.PlaceholderUtils;
 import com.zalnotix.ui.dynamiclayout.component.Slot;
@@ -35,6 +41,8 @@
  * 未来页 子控件组合
  */
 public class FutureSlotView extends SlotConstraintLayout implements DecorationRectScaleInfo {
+
+    private static final String TAG = "FutureSlotView";
 
     /**
      * Filled by ButterKnife.bind in the constructor and set back to null by
@@ -76,6 +84,9 @@
                 title = bundle.getString("title");
                 desc = bundle.getString("desc");
                 String img = bundle.getString("img");
+                if (img == null || img.isEmpty()) {
+                    Log.w(TAG, "onBindSlot: no image url in content data, title=" + title);
+                }
 
                 int width = mSlotViewHelper.getExpectedWidth();
                 int height = mSlotViewHelper.getExpectedHeight();
@@ -86,12 +97,47 @@
                 // reduced in place, the placeholder below also gets the reduced value.
                 if (width > 0 && height > 0) { // 如果控件设置了尺寸，根据当前宽高设置目标尺寸
                     int targetWidth = width - LayoutRadio.rWidthOf(40);
-                    height -= LayoutRadio.rHeightOf(80) + LayoutRadio.rHeightOf(60);
+                    int marginHeight = LayoutRadio.rHeightOf(80) + LayoutRadio.rHeightOf(60);
+                    height -= marginHeight;
+                    if (targetWidth <= 0 || height <= 0) {
+                        Log.w(TAG, "onBindSlot: margins leave image override " + targetWidth + "x" + height
+                                + " for expected size " + width + "x" + (height + marginHeight));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onBindSlot: expected " + width + "x" + (height + marginHeight)
+                                + ", image override " + targetWidth + "x" + height);
+                    }
                     requestOptions = requestOptions.override(targetWidth, height);
+                } else {
+                    Log.w(TAG, "onBindSlot: expected size unknown (" + width + "x" + height
+                            + "), loading image without override");
                 }
                 requestOptions = requestOptions.placeholder(PlaceholderUtils.createSizedPlaceholder(activity, height));
-                Glide.with(activity).load(img).thumbnail(0.1f).apply(requestOptions).into(mImageView);
+                Glide.with(activity).load(img).thumbnail(0.1f).apply(requestOptions)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+                                Log.w(TAG, "image load failed: " + model, e);
+                                // Not consumed, so Glide still applies its own error handling.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                    DataSource dataSource, boolean isFirstResource) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "image loaded from " + dataSource + ": " + model);
+                                }
+                                return false;
+                            }
+                        })
+                        .into(mImageView);
+            } else {
+                Log.w(TAG, "onBindSlot: slot has no content data, clearing texts only");
             }
+        } else {
+            Log.w(TAG, "onBindSlot: unexpected slot type "
+                    + (slot == null ? "null" : slot.getClass().getName()) + ", clearing texts only");
         }
         mTitleView.setText(title);
         mDescView.setText(desc);
@@ -104,6 +150,11 @@
             // Scales so that the longer side grows by 18 px. A 300 px long side gives 318/300 =
             // 1.06, and an unknown size falls back to 1.1.
             float scale = maxLength > 0 ? (float) (maxLength + 18) / (float) maxLength : 1.1f; // 按长边放大 18 像素计算缩放比例
+            if (maxLength <= 0) {
+                Log.w(TAG, "onCreateFocusChangeAnimator: expected size unknown, falling back to scale " + scale);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateFocusChangeAnimator: long side " + maxLength + ", focus scale " + scale);
+            }
             return VAnimFactory.createScaleAnim(mLayoutView, scale);
         } else {
             // Losing focus animates the inner layout back to its natural size.
@@ -117,6 +168,10 @@
         // it leaves out the title and description.
         mImageView.getDrawingRect(r);
         offsetDescendantRectToMyCoords(mImageView, r);
+        // Called on the focus path, so output stays behind the debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getFocusedRect: " + r + (r.isEmpty() ? " (image not laid out yet)" : ""));
+        }
     }
 
     @Override
@@ -137,6 +192,11 @@
         // 300 px wide layout with the image at left 20 gives 130.
         pivot[0] = mLayoutView.getWidth() / 2 - mImageView.getLeft();
         pivot[1] = mLayoutView.getHeight() / 2 - mImageView.getTop();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getScalePivot: (" + pivot[0] + ", " + pivot[1] + ") for layout "
+                    + mLayoutView.getWidth() + "x" + mLayoutView.getHeight()
+                    + (mLayoutView.getWidth() == 0 || mLayoutView.getHeight() == 0 ? " (layout not laid out yet)" : ""));
+        }
     }
 
     @Override
